When Hesapmatik builds a list containing a match that has no stored odd, that match shows a meaningless scrap of text where its odd belongs, and the total is presented as if it covered every match. Users should see plainly that the odd is missing, and that the total leaves such matches out or cannot be given at all. Fully priced lists must read exactly as they do today.

The leg line and the total disagree about whether an odd can be absent. The total folds over `leg.detail.value ?: 1.0`, so it expects null, while the leg line passes the same value directly to `String.format(Locale.US, "%.2f", ...)`. Java's formatter does not fail on a null there: it takes the word "null" and applies the precision as a maximum length, so the user reads "nu" after the last bullet. The total has the quieter fault: counting the leg as 1.0 leaves the product unchanged, and nothing in the status text says that a match was skipped.

Take two legs, one at 1.50 and one without an odd, with status "ok". At present the second leg ends in "nu" and the status is "Toplam oran 1.50", which looks like the price of both matches. With the change the second leg ends in "oran yok" and the status is "Toplam oran 1.50 (1 maçın oranı yok, toplama dahil değil)". If neither leg has an odd, today's status is "Toplam oran 1.00", a figure nobody offers; it becomes "Toplam oran hesaplanamadı, maçların oranı yok." Odds of 1.50 and 2.00 still give "Toplam oran 3.00".

I considered dropping unpriced legs from the list before showing it. That would make the displayed list differ from the combination that was selected and would upset the "partial" wording, which compares the requested count with `legs.size`. Refusing the whole list is also too harsh, because the fixtures and outcomes remain useful. How often the selection returns such a leg still has to be checked; since it works with an odds range it is probably rare, but the fold already allows for it, so the display should as well.

The "ok" and "partial" branches each format the total themselves, so I want one place that decides the wording, with both branches using it. Otherwise the missing-odd remark could appear in one and be forgotten in the other. The leg line and the total can also share the two-decimal formatting, keeping `Locale.US` and therefore the point as separator. The multiplication keeps its leg order and its start at 1.0, so priced lists give the same digits. I check for zero missing odds first, which also means an empty list with status "ok" would still read 1.00 as it does now. The comment about counting an unpriced leg as 1.0 has to move and be reworded, because such legs are now left out of the product and mentioned.

Tests should pin down four lists: all legs priced, one unpriced among priced ones, all unpriced, and a "partial" result with an unpriced leg, where the sentence about the found count must come before the qualified total. They should also assert that "nu" never stands in the odd's place. The remaining statuses keep their texts.

@@ -57,15 +57,13 @@
         if (legs.isNotEmpty()) hesapmatik.database.recordSelection(AdsUtil.joinSignatureKeys(legs), ArrayList(legs.map { it.fixture.id }))
         val lines = legs.mapIndexed { index, leg ->
             val line = leg.option.line?.let { "$it " }.orEmpty()
-            "${index + 1}. ${leg.fixture.home} - ${leg.fixture.away}\n${leg.option.family.label} $line• ${outcomeName(leg.detail.name)} • ${String.format(Locale.US, "%.2f", leg.detail.value)}"
+            "${index + 1}. ${leg.fixture.home} - ${leg.fixture.away}\n${leg.option.family.label} $line• ${outcomeName(leg.detail.name)} • ${oddsText(leg.detail.value)}"
         }
-        // Multiplies the leg odds and counts an unpriced leg as 1.0: odds of 1.50 and 2.00 give
-        // 3.00.
-        val total = legs.fold(1.0) { product, leg -> product * (leg.detail.value ?: 1.0) }
+        val total = totalText(legs.map { it.detail.value })
         // Any status other than the four named here falls through to the generic no-new-list text.
         val status = when (result.status) {
-            "ok" -> "Toplam oran ${String.format(Locale.US, "%.2f", total)}"
-            "partial" -> "$count yerine ${legs.size} maç bulundu. Toplam oran ${String.format(Locale.US, "%.2f", total)}"
+            "ok" -> total
+            "partial" -> "$count yerine ${legs.size} maç bulundu. $total"
             "empty" -> "Bu oran aralığında güncel maç yok."
             "search-limit" -> "Arama sınırına ulaşıldı; yeni bir liste bulunamadı."
             else -> "Bu ayarlarla yeni bir liste kalmadı."
@@ -84,4 +82,24 @@
         "no" -> "Yok"
         else -> name
     }
+
+    /** Shows an odd with two decimals, or says that the leg has none. */
+    private fun oddsText(value: Double?): String =
+        if (value == null) "oran yok" else String.format(Locale.US, "%.2f", value)
+
+    /**
+     * Multiplies the leg odds: 1.50 and 2.00 give 3.00. Unpriced legs are left out of the product,
+     * and the text says how many there are so that the total is not taken for the whole list.
+     */
+    private fun totalText(odds: List<Double?>): String {
+        val priced = odds.filterNotNull()
+        val missing = odds.size - priced.size
+        val total = "Toplam oran ${oddsText(priced.fold(1.0) { product, value -> product * value })}"
+        return when {
+            missing == 0 -> total
+            // With no odd at all the product would be a bare 1.00, which is no real total.
+            priced.isEmpty() -> "Toplam oran hesaplanamadı, maçların oranı yok."
+            else -> "$total ($missing maçın oranı yok, toplama dahil değil)"
+        }
+    }
 }
